When the page itself cannot be loaded, for example with no connection or an unknown host, the web view screen does not handle the failure. The user gets no error message, and a progress dialog still showing stays up. Such a failure should be reported and end the wait as an SSL error does, leaving the screen open. Failures of images or scripts inside a page should stay silent.

PageWebViewClient ends the wait in two situations: a page start and an SSL error. onReceivedSslError posts common_error_occurred, cancels the handler, clears finishOnDismiss, cancels loadJob and dismisses the dialog. Nothing in the class handles the other ways a load can fail, such as a failed host lookup or a refused connection. WebView reports those through onReceivedError, whose default implementation shows the user nothing. If the failure arrives before any page start, the dialog and the delayed warning job both carry on, as if the page were merely slow. If a page start came first, the dialog is gone, but the app still says nothing about the failure.

I want onReceivedError to give the same response as the SSL case, so I move the message and the three wait-ending statements into one private function that both callbacks call. Copying them would leave two versions of the finishOnDismiss ordering to keep in step, and that ordering matters: the flag has to be false before dismiss() runs, otherwise the dismiss listener probably closes the activity. I reuse common_error_occurred because the description in WebResourceError is technical text meant for developers. I leave onReceivedHttpError alone, since a 404 or 500 response usually brings a page of its own for the user to read.

The overload of onReceivedError that takes a WebResourceRequest is called for every resource, so the main-frame check is essential. Take a main-frame request that fails with ERROR_HOST_LOOKUP while the dialog is showing. Today that callback does nothing, so the dialog stays and loadJob keeps running. With the change, the message is posted, loadJob is cancelled and the dialog closes with finishOnDismiss false, so the activity stays open. Now take an image on a working page that fails with the same code. isForMainFrame is false, so the method returns early and the user sees nothing, exactly as today.

A failure can also arrive after the user has cancelled the dialog and the activity is finishing. A message about a page the user has already abandoned would only confuse, so onReceivedError returns when isFinishing or isDestroyed is true. I do not add that guard to the SSL path, which keeps its present outcome. There, handler.cancel() now comes before the coroutine is launched, but the message is dispatched to the main looper in either order, so it still appears after the cancel. DeepLinkRouter and TicketDetailsFragment2 open this activity through a plain Intent, and nothing changes for them. The header comment names only a page start and an SSL error as ending the wait, so it needs the third case.

A test should pin down four cases: a main-frame failure with the dialog showing, a main-frame failure after a page start, a subresource failure, and a failure while the activity is finishing. The first two should show the message and leave the activity open, and the last two should show nothing. It is also worth checking on a device that cancelling an SSL error does not trigger onReceivedError as well, because the message would then appear twice.

@@ -3,8 +3,9 @@
  * storage, zoom and geolocation turned on. On a fresh start, or after a restore in which no page
  * had started, onCreate builds a cancelable dialog and calls loadUrlWithSecurityCheck. That method
  * sends URLs passing both domain checks through OAuthHelper, loads the rest directly, and then
- * starts a delayed warning job. PageWebViewClient ends the wait: a page start or an SSL error
- * cancels the warning and dismisses the dialog without finishing the activity. Geolocation prompts
+ * starts a delayed warning job. PageWebViewClient ends the wait: a page start, an SSL error or a
+ * failed main-frame load cancels the warning and dismisses the dialog without finishing the
+ * activity. Geolocation prompts
  * from the page wait in geoOrigin and geoCallback until the runtime permission result arrives.
  */
 package com.zoho.support.ai.view
@@ -19,6 +20,8 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.contract.ActivityResultContracts
@@ -256,15 +259,31 @@
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-            // The message is posted as a coroutine and handler.cancel() stops the load. The dialog
-            // is then dismissed without finishing, so the activity stays open.
+            // handler.cancel() stops the load.
+            handler?.cancel()
+            reportLoadFailure()
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // Called for every resource; a failed image or script does not make the page unusable.
+            if (request?.isForMainFrame != true) return
+            // The user has already left, so a message about this page would only confuse.
+            if (isFinishing || isDestroyed) return
+            reportLoadFailure()
+        }
+
+        /**
+         * Posts the error message as a coroutine and ends the wait. The dialog is dismissed
+         * without finishing, so the activity stays open.
+         */
+        private fun reportLoadFailure() {
             lifecycleScope.launch(Dispatchers.Main){
                 AppUtils.showMessage(
                     AppConstants.instance,
                     getString(R.string.common_error_occurred)
                 )
             }
-            handler?.cancel()
             finishOnDismiss = false
             loadJob?.cancel()
             dialog?.dismiss()
